The loading dialog can stay on screen after a login check or a watch request has already ended. This happens when:
- the login error carries no reason, in which case the CC caller gets no result either;
- the activity info cannot be parsed;
- the live status has no second part;
- the class detail response is a failure;
- opening the playback screen throws.

The user is then stuck behind the dialog. In each of these cases the dialog should be gone. A login error without a reason should return the generic error result, and incomplete status data should show a data error message. Successful flows should still open the same screens.

The loading dialog has to be dismissed by whichever callback ends the work. So I look for each way the work can end and ask whether that ending reaches LoadingUtils.dismissLoading(). Five endings do not reach it for certain, and all five leave the user facing a dialog that nothing is going to close.

The clearest one is the login listener. Its onError takes a nullable PolyvRTMPLoginErrorReason, and the whole body sits inside a check that the reason is not null. With a null reason the method does nothing: no log line, no dismissLoading, and no CC.sendCCResult. The missing result matters as much as the dialog, because the outcome of this check is reported only through the listener. A caller waiting on that callId probably waits until CC itself gives up, if it ever does.

I want a missing reason to behave like an unknown one. The when already ends in an else branch with "未知错误", which is exactly what we know when no reason arrives. If the subject becomes polyvRTMPLoginErrorReason?.type, a null subject matches none of the numbered branches and falls to else. The dismissal and the result then run for every error. The alternative is a second block for null that repeats the dismissal and the send, but then two copies would have to be kept in step.

Two inputs show the difference. A reason of type 3 gives the error result "无法连接网络" today, and it gives the same afterwards. A null reason gives no result and leaves the dialog up today, while afterwards it dismisses the dialog and sends an error result with "未知错误". Type 2 still passes the reason's own msg through. It needs a safe call there because the reason is no longer checked beforehand, but the value is the same whenever that branch is taken.

In checkToken the order is the problem. showLoading(context) is the first statement, and GsonUtils.fromJson comes after it. If the no-key param is "{" or any other malformed JSON, the parse throws once the dialog is already up, and no request has started whose callback could close it. Showing the dialog just before PolyvLoginManager.checkLoginToken means it appears only when there is a request to wait for. The exception still leaves checkToken as it does now, so I am not changing what the caller sees of it.

I consider a try/catch around the parsing, but it would need a decision about swallowing or rethrowing. Moving the call avoids that question. Parsing a small JSON string is quick, so the user should not notice that the dialog opens slightly later.

The playback callback calls startActivityForPlayback first and dismissLoading afterwards. If opening the screen throws, for instance because the context turns out not to be an Activity, the dismissal is skipped. The live path already does it the other way round: its consumer dismisses loading before it does anything else. I follow that order here, so the dialog is closed whatever happens next. An exception still propagates as before, and isNormalLivePlayBack is still liveType == 0. The comment above onSuccess says that loading is dismissed only after the start attempt, so it has to change as well.

The live status callback splits statusVO.data on commas and reads channelMode[1] without checking the length. For "a,alone" the array is ["a","alone"] and isAlone is true, and for "a,ppt" it is false. For "a" the array has one element, so the index access throws an ArrayIndexOutOfBoundsException out of onSuccess, before requestLiveDetail is called. Whether the base callback turns that into onError still has to be checked. If it does, the user would get the raw exception text at best, and if it does not, the dialog stays.

I could read the second part leniently and take a missing one as not alone. However, that would open a screen on a guess about the channel, and the data gives no basis for the guess. Treating it as a failure is more honest. With "a", channelMode.size is 1, so failedStatus("数据错误") runs and the callback returns. "数据错误" is already the login check's text for type 4, so no new wording is needed. Null data goes the same way, since orEmpty() makes it an empty string, which splits into a single part. Data with two or more parts goes on exactly as today.

The last gap is in requestLiveDetail, whose callback handles errors through errorStatus but has no onFailure of its own. A response that arrives but is reported as a failure therefore gets only the base class handling, which probably knows nothing about this application's dialog. The consumer that would dismiss loading is not called either. An override that calls super.onFailure and then failedStatus(responseBean.message) closes this gap. I rely on failedStatus showing the message and dismissing the dialog, which is also what the status check needs from it.

A broader option is a timeout that closes the dialog, or a wrapper around every callback. A timeout would hide the missing endings and could also close the dialog during a slow but healthy request. A wrapper would touch handlers that already work. BaseApplication registers the component with CC.registerComponent(BizLiveComponent()), so the constructor stays as it is and no signature has to change.

Tests should pin each ending. For login, a null reason must yield one dismissal and one error result with "未知错误", and types 2 and 3 must keep their messages. Malformed activity info must never show the dialog. Status data "a" must dismiss it and request no class detail, while "a,alone" must still lead to the detail request. A failed detail response must dismiss the dialog without calling the consumer, and a playback start that throws must find the dialog already closed.

@@ -149,25 +149,24 @@
             }
 
             override fun onError(polyvRTMPLoginErrorReason: PolyvRTMPLoginErrorReason?) {
-                if (polyvRTMPLoginErrorReason != null) {
-                    Log.d(TAG, "veryLoginThenIntent2PolyvMain: error")
-                    LoadingUtils.dismissLoading()
-                    // Each known error type maps to a fixed message. Type 2 passes the SDK's own
-                    // msg through, so a type 2 reason with msg "x" yields an error result "x". Any
-                    // other unlisted type falls back to the generic text.
-                    val errorMsg = when (polyvRTMPLoginErrorReason.type) {
-                        3 -> "无法连接网络"
-                        5 -> "请输入直播频道ID"
-                        6 -> "请输入直播密码"
-                        8 -> "登陆失败"
-                        2 -> polyvRTMPLoginErrorReason.msg
-                        1 -> "服务返回状态为空"
-                        4 -> "数据错误"
-                        9 -> "请使用普通直播场景频道登录"
-                        else -> "未知错误"
-                    }
-                    CC.sendCCResult(cc.callId, CCResult.error(errorMsg))
-                }
+                Log.d(TAG, "veryLoginThenIntent2PolyvMain: error")
+                LoadingUtils.dismissLoading()
+                // Each known error type maps to a fixed message. Type 2 passes the SDK's own
+                // msg through, so a type 2 reason with msg "x" yields an error result "x". Any
+                // other unlisted type, and an error without a reason, falls back to the generic
+                // text, so the caller gets a result for every error.
+                val errorMsg = when (polyvRTMPLoginErrorReason?.type) {
+                    3 -> "无法连接网络"
+                    5 -> "请输入直播频道ID"
+                    6 -> "请输入直播密码"
+                    8 -> "登陆失败"
+                    2 -> polyvRTMPLoginErrorReason?.msg
+                    1 -> "服务返回状态为空"
+                    4 -> "数据错误"
+                    9 -> "请使用普通直播场景频道登录"
+                    else -> "未知错误"
+                }
+                CC.sendCCResult(cc.callId, CCResult.error(errorMsg))
             }
         }, Utils.getApp())
     }
@@ -190,7 +189,6 @@
      * into the playback request or the live request.
      */
     private fun checkToken(cc: CC, context: Context?) {
-        LoadingUtils.showLoading(context)
         // The activity info arrives as a JSON string in the no-key param.
         val polyvActivityInfo = GsonUtils.fromJson(cc.getParamItemWithNoKey<String>(), PolyvActivityInfo::class.java)
 
@@ -201,6 +199,9 @@
 
         //有vid时不传应用密钥
         val secretkey = if (isPlayBack) null else POLYV_APP_SECRET
+        // Loading is shown only once the activity info has been read, because an exception while
+        // parsing it leaves no request whose callback could dismiss the dialog.
+        LoadingUtils.showLoading(context)
         //校验token
         getTokenDisposable = PolyvLoginManager.checkLoginToken(
             POLYV_USER_ID,
@@ -271,8 +272,10 @@
 
                 // A liveType of 0 counts as normal live playback; any other value gives false,
                 // which startActivityForPlayback weighs against the video list type. Loading is
-                // dismissed only after the screen start has been attempted.
+                // dismissed first, as on the live path, so the dialog is gone even when the screen
+                // start throws.
                 override fun onSuccess(playBack: PolyvPlayBackVO) {
+                    LoadingUtils.dismissLoading()
                     //点播
                     val isNormalLivePlayBack = playBack.liveType == 0
                     //跳转，开始播放
@@ -281,7 +284,6 @@
                         context,
                         isNormalLivePlayBack
                     )
-                    LoadingUtils.dismissLoading()
                 }
             })
     }
@@ -305,8 +307,13 @@
                 override fun onSuccess(statusVO: PolyvLiveStatusVO<*>) {
                     // The status data must hold at least two comma-separated parts, and the second
                     // one decides isAlone: "a,alone" gives ["a","alone"] and isAlone true, while
-                    // "a,ppt" gives false.
-                    val channelMode = statusVO.data.split(",".toRegex()).toTypedArray()
+                    // "a,ppt" gives false. Data without a second part, or no data at all, does not
+                    // say whether the channel is alone, so the request ends here as a failure.
+                    val channelMode = statusVO.data.orEmpty().split(",".toRegex()).toTypedArray()
+                    if (channelMode.size < 2) {
+                        failedStatus("数据错误")
+                        return
+                    }
                     val isAlone = "alone" == channelMode[1]
                     // The live screen opens only after the class detail returns its rtcType. The
                     // consumer dismisses loading first, so the participant toast shows with no
@@ -356,6 +363,13 @@
                         e.printStackTrace()
                         errorStatus(e)
                     }
+                }
+
+                // A failed response does not reach the consumer, which would otherwise dismiss
+                // loading, so failedStatus shows the message and closes the dialog.
+                override fun onFailure(responseBean: PolyvResponseBean<PolyvLiveClassDetailVO>) {
+                    super.onFailure(responseBean)
+                    failedStatus(responseBean.message)
                 }
 
                 // Request errors go straight to errorStatus and never reach the consumer.
